The wrong-password test is harder to read than the scenario it checks. The transport letter is written out by hand in six places, sometimes as a char, sometimes as a string and once inside the expected gate line, so nothing ties them together. The steps that put the account on the client fill the opening of the test, so the contrast between the two passwords is easy to miss. State the transport once and let the test body read as the scenario. Every present check, expected value and the order of the steps must stay as they are.

The test has a short story: the gate knows one password, the client holds another, the logon is refused and an alert leads to the settings. The code tells that story with a lot of setup in between. After the gate account is added with "right", a map is filled, copied into ContentValues, stored and handed to the transport. The word "wrong" sits in the middle of that as one of four puts, although it is the only value there that makes this test what it is.

The second awkwardness is the transport. The letter J appears as a char in gate.addAccount and in isConnected, as a string in the account map, in the id sum and in the check on trtoconfigure, and once more inside the literal "Fail tr(J) lgn(". The login already has a constant, LOGIN, and every place that needs it uses that. The transport has to agree in the same places, yet someone changing it must find all six spellings. Missing the one in the id sum would be unpleasant, because the wait for the notification would then look for an id that nobody posts.

I want one constant for the transport, but the calls need two types. The gate and isConnected are given a char, while the map, the hash and the intent extra work with strings. I make the char the source and derive the string from it with String.valueOf, so there is still only one literal. The other way round, a string constant with charAt(0) at each char call, would also work, but it adds noise at the calls. Two independent literals side by side would only shrink the problem.

For the setup I move the map, the copy into ContentValues, the store and the call to addNewTransport into a helper called addClientAccount that takes the password. The body then has gate.addAccount with "right" directly above addClientAccount with "wrong", which is the whole premise in two lines. I pass only the password because the login and transport are constants of this class. The auto-connect flag stays "true" inside the helper, and its comment says so. The existing explanation of why one map serves both the settings and the running transport moves along with the code it explains.

I leave startAutoConnect in the test body. It would fit at the end of the helper, but the comment above it says that this call triggers the logon attempt, and that is a step of the scenario, not preparation. The order also stays as it is: gate account first, then the stored settings, then the running transport, then the connection. The helper keeps the assertTrue around addOrUpdateAccount, so a failed save still stops the test at that point. It declares throws Exception just as the test method does, which avoids guessing what the calls inside may throw.

The id gets a small helper too, alertId. The sum with 4370 and the remark about int overflow are a rule about how the alert is identified, and they currently interrupt the move from connecting to waiting. With the rule under a name, the local id is still assigned once, so the lambda that waits for the notification can capture it as before. I keep the local instead of calling the helper inside the lambda, since the later lookup uses the same value.

The values come out the same. For the id, "J".hashCode() is 74, so today the sum is 4444 plus the hash of the login; with the derived string the hash is again 74 and the sum is again 4444 plus the hash of the login. For the refusal, the prefix today is "Fail tr(J) lgn(" followed by the login and ") code(3)". Joining "Fail tr(" with the char constant and ") lgn(" gives the same text, because joining a char to a string appends the character and not its number.

That last point is the one trap with a char constant. In the id sum a bare char would be added as a number; it happens to be 74 as well, but only because a one-character string hashes to its character. I use the string form there so that the expression still says what the rule says. The map and the comparison with trtoconfigure need the string form anyway, as a boxed char would never equal a string.

No new case is needed, since the behaviour under test does not change. What must hold is that every assertion survives with its expected value: the save succeeds, the alert appears, the gate answers with code(3), the account stays disconnected, and the text and the intent match. I considered a helper for the intent checks too, but they are the outcome this test exists for and read well where they are.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrongPasswordTest {
 
+	private static final char TRANSPORT = 'J';
+	/** The transport as the account settings, the notification id and the intent extras carry it. */
+	private static final String TRANSPORT_NAME = String.valueOf(TRANSPORT);
 	private static final String LOGIN = "eve@example.org";
 
 	private GateServer gate;
@@ -48,38 +51,49 @@
 	@Test
 	public void wrongPasswordShowsAuthFailureLeadingToAccountSettings() throws Exception {
 		gate = GateLogon.startGate();
-		gate.addAccount('J', LOGIN, "right", null);
-		// One map serves both the stored settings, copied into ContentValues, and the running
-		// transport, so both see the same transport, login, password and auto-connect flag.
-		Hashtable<String, String> account = new Hashtable<String, String>();
-		account.put("tr", "J");
-		account.put("login", LOGIN);
-		account.put("password", "wrong");
-		account.put("autoconn", "true");
-		ContentValues cv = new ContentValues();
-		for (String k : account.keySet()) cv.put(k, account.get(k));
-		assertTrue(TransportSettings.getInstance().addOrUpdateAccount(cv, null));
-		IMplusApp.getTransport().addNewTransport(account);
+		gate.addAccount(TRANSPORT, LOGIN, "right", null);
+		addClientAccount("wrong");
 		// Starting auto-connect is what triggers the logon attempt; nothing else in the test
 		// connects the account.
 		IMplusApp.getTransport().startAutoConnect(true);
 
 		ShadowNotificationManager nm = shadowOf((NotificationManager) IMplusApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
-		// The id is 4370 plus the hash codes of "J" and the login; the int sum wraps around on
-		// overflow like any Java int addition.
-		int id = 4370 + "J".hashCode() + LOGIN.hashCode();
+		int id = alertId();
 		assertTrue(GateLogon.until(() -> nm.getNotification(id) != null));
 		// gate.sent() holds the lines the gate sent to the client, so this checks the refusal
 		// itself, not only its effect on the client.
-		assertTrue(gate.sent().stream().anyMatch(l -> l.startsWith("Fail tr(J) lgn(" + LOGIN + ") code(3)")));
-		assertFalse(IMplusApp.getTransport().isConnected('J', LOGIN));
+		assertTrue(gate.sent().stream().anyMatch(l -> l.startsWith("Fail tr(" + TRANSPORT + ") lgn(" + LOGIN + ") code(3)")));
+		assertFalse(IMplusApp.getTransport().isConnected(TRANSPORT, LOGIN));
 		Notification n = nm.getNotification(id);
 		// The text is the failure string followed by the login in " ( login )" form.
 		assertEquals(IMplusApp.getInstance().getString(R.string.autorization_failed) + " ( " + LOGIN + " )",
 				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(SkypeConfigurationActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("J", open.getStringExtra("trtoconfigure"));
+		assertEquals(TRANSPORT_NAME, open.getStringExtra("trtoconfigure"));
 		assertEquals(LOGIN, open.getStringExtra("accnametoconfigure"));
 	}
+
+	/** Saves the account with this password and auto-connect on, and adds it to the running transport. */
+	private static void addClientAccount(String password) throws Exception {
+		// One map serves both the stored settings, copied into ContentValues, and the running
+		// transport, so both see the same transport, login, password and auto-connect flag.
+		Hashtable<String, String> account = new Hashtable<String, String>();
+		account.put("tr", TRANSPORT_NAME);
+		account.put("login", LOGIN);
+		account.put("password", password);
+		account.put("autoconn", "true");
+		ContentValues cv = new ContentValues();
+		for (String k : account.keySet()) cv.put(k, account.get(k));
+		assertTrue(TransportSettings.getInstance().addOrUpdateAccount(cv, null));
+		IMplusApp.getTransport().addNewTransport(account);
+	}
+
+	/**
+	 * The id of the failure alert: 4370 plus the hash codes of the transport and the login. The
+	 * int sum wraps around on overflow like any Java int addition.
+	 */
+	private static int alertId() {
+		return 4370 + TRANSPORT_NAME.hashCode() + LOGIN.hashCode();
+	}
 }
